Moving rows by index loses or corrupts data when the index text is anything other than a clean list. If the rows are dropped onto a different target, so that no copy lands in this list, the removal still shifts every index as if copies had been inserted, and the wrong rows disappear. Text that is empty, non-numeric or uses "\r\n" line ends throws an unhandled exception out of the transfer. Duplicate indices reach the handlers unchanged. The transfer should accept only well-formed index lists, log and ignore anything else, and remove exactly the original rows.

The handler plays all three transfer roles. `createTransferable` writes the selected indices as "\n"-joined text in a `StringSelection`. `copy` reads that text back, asks `copyActionHandler.duplicate` to insert copies at `intoIndex`, and records `intoIndex` in `addIndex`. `remove` reads the text again and shifts every index that is at or after `addIndex` by the number of copies. The originals are then handed to `postMoveActionHandler.remove`, and `addIndex` is reset to -1 in a `finally` block. In the program the handler is built with `TransferHandler.MOVE`, so the remove path runs on every move.

The first weakness is in the shift. Its condition is `indices[i] >= addIndex`, and `addIndex` is -1 whenever no copy was recorded on this instance. That happens when the rows were dropped onto some other target, for example another component or a text field. It also happens when `copy` hit an exception before assignment. With -1, every non-negative index passes the test and is pushed down. Dropping rows {1, 4} elsewhere therefore removes rows 3 and 6 today instead of 1 and 4. Two unrelated rows are deleted and the moved ones stay. A sentinel of -1 has to mean "no copies were inserted here, leave the indices alone". The shift should only run when the insertion point is real.

The second weakness is in `importIndices`. Its own comment admits that empty or non-numeric text throws a `NumberFormatException`, and the `catch` blocks in `copy` and `remove` only handle `UnsupportedFlavorException` and `IOException`. Because the payload is plain string-flavored text, nothing guarantees it came from `createTransferable`. A drop or paste of ordinary text reaches `Integer.parseInt` and the unchecked exception escapes the transfer. Three concrete cases show it. `Pattern.splitAsStream` on "" yields one empty element, so an empty payload fails. Text with "\r\n" line ends leaves "2\r", which `parseInt` rejects. Negative numbers such as "-3" parse fine and go straight to the handlers. The cast `(String)` is unchecked too, so an unexpected payload object would fail with a `ClassCastException` rather than a flavor error.

Duplicates also pass through unchanged. "5\n2\n5" becomes {5, 2, 5}. The handler would duplicate row 5 twice, and the shift in `remove` would then add 3 instead of 2 to the indices after the insertion point. Those counts no longer match the rows actually inserted.

I want one parsing step that returns either a clean, distinct, ascending array or a checked failure. So I split parsing into a private static `parseIndices(String)` that `importIndices` calls after fetching the data. Each part is trimmed, which covers the "\r" of Windows line ends and stray spaces. Blank parts are skipped, so trailing separators and an empty payload give an empty array instead of an exception. A part that does not parse, or parses to a negative number, makes the whole payload invalid. The result goes through `Arrays.stream(indices, 0, count).distinct().sorted().toArray()`.

For the failure I wrap the problem in an `IOException` carrying the offending text and, where there is one, the `NumberFormatException` as cause. I considered catching `NumberFormatException` in `copy` and `remove` directly. That would repeat the same handling twice, and a negative index would still slip through. Throwing `IOException` from the parser means the existing `catch(UnsupportedFlavorException | IOException e)` blocks already log it with `logger.error`, and neither handler is called. In the same spirit, `importIndices` checks the data with `instanceof String` and throws `UnsupportedFlavorException` for `DataFlavor.stringFlavor` otherwise. An odd payload object then lands in the same logged path instead of escaping as a `ClassCastException`. The stale comment about unhandled `NumberFormatException` goes away, since it is no longer true.

An empty array is not an error, but there is nothing to do with it. In `copy` I return before calling `duplicate` and before setting `addIndex`, with a debug log, so a following `remove` sees -1 and shifts nothing. In `remove` I return early as well, and the `finally` block still resets `addIndex` because `return` inside `try` runs it. The original behaviour was an uncaught exception in both cases, so silently doing nothing is strictly gentler.

The shift moves into a private static helper, `shiftPastInsertedCopies(indices, insertIndex)`. It returns immediately for a negative insertion point and otherwise keeps the exact rule from before, `>=` against the insertion index and `+= indices.length`. The worked example stays in its comment: {1, 4} copied to 3 gives 4 -> 6 while 1 stays. Keeping `>=` matters. An original at the insertion index itself is pushed down by copies inserted in front of it. Dropping {2} at 2 must remove row 3, not row 2, and the helper still does that. I also rewrite the `addIndex` field comment to say that -1 covers drops onto another target. The class comment now says malformed text is rejected and logged rather than passed on.

Here are two payloads under the present and the new lines. For {1, 4} moved onto another target, `addIndex` stays -1. Today `postMoveActionHandler.remove` receives {3, 6}. With the change it receives {1, 4}. For the text "5\n2\n5\n" dropped at 3, today `duplicate` receives {5, 2, 5} and `remove` receives {8, 2, 8}. With the change `duplicate` receives {2, 5}, `addIndex` becomes 3, and `remove` receives {2, 7}. For "abc", today a `NumberFormatException` leaves `copy`. With the change the failure is logged and neither handler runs.

Sorting changes the order a caller can observe only for unsorted payloads. `createTransferable` is most likely fed from the list's selected indices, which are ascending already, so normal moves pass the same arrays as before. The `StringSelection` format written by `createStringSelection` is untouched, so what travels between components stays "2\n5". The public `create` factories, the two functional interfaces and the `copy`/`createTransferable`/`remove` signatures keep their shapes. The existing call with `handler::copy, handler::delete, TransferHandler.MOVE` compiles and behaves as before for ordinary selections.

One edge case the helper does not try to solve is a remove after a copy that failed inside this list. In practice the same transferable fails to parse again in `remove`, so nothing is deleted there either. I leave that path to the existing logging.

A test should drive the public instance methods through a handler built from the constructor path or the `create` factory, using `StringSelection` payloads and recording lambdas. It should check that `remove` without a prior `copy` passes indices unshifted. After `copy` of {1, 4} at 3, `remove` should pass {1, 6}. "2\r\n5", " 2 \n\n5\n" and "5\n2\n5" should all become {2, 5}. "", "abc" and "-1" must call neither handler and throw nothing. A final case should show that a successful `remove` resets the insertion point, so the next unrelated `remove` is unshifted again.

@@ -16,7 +16,8 @@
 
 /**
  * Moves and copies list rows by index. Indices travel as newline-separated text in a
- * StringSelection, and one instance serves all three transfer roles.
+ * StringSelection, and one instance serves all three transfer roles. Text that is not a list of
+ * non-negative indices is rejected and logged instead of being passed to the handlers.
  */
 public class IndexTransferHandler implements DefaultTransferHandler.CopyTransferable, DefaultTransferHandler.CreateTransferable, DefaultTransferHandler.PostMoveTransferable
 {
@@ -28,7 +29,8 @@
 	private final CopyActionHandler copyActionHandler;
 	private final PostMoveActionHandler postMoveActionHandler;
 	/**
-	 * Insertion point of the last copy, read by remove; -1 means none.
+	 * Insertion point of the last copy into this list, read by remove; -1 means none, which is
+	 * also the case when the rows were dropped onto another target.
 	 */
 	private int addIndex = -1;
 
@@ -55,7 +57,13 @@
 	{
 		try
 		{
-			copyActionHandler.duplicate(importIndices(transferable), intoIndex);
+			final int[] indices = importIndices(transferable);
+			if(indices.length == 0)
+			{
+				logger.debug("Ignoring copy of an empty index list into {}", intoIndex);
+				return;
+			}
+			copyActionHandler.duplicate(indices, intoIndex);
 			// Set only after duplicate succeeds.
 			addIndex = intoIndex;
 		}
@@ -77,16 +85,12 @@
 		try
 		{
 			final int[] indices = importIndices(transferable);
-			// Copies inserted at addIndex push later originals down by the number of copies.
-			// Example: indices {1, 4} copied to 3 gives 4 -> 6 while 1 stays, so the originals at
-			// 1 and 6 are removed.
-			for(int i = 0; i < indices.length; i++)
+			if(indices.length == 0)
 			{
-				if(indices[i] >= addIndex)
-				{
-					indices[i] += indices.length;
-				}
+				logger.debug("Ignoring removal of an empty index list");
+				return;
 			}
+			shiftPastInsertedCopies(indices, addIndex);
 			postMoveActionHandler.remove(indices);
 		}
 		catch(UnsupportedFlavorException | IOException e)
@@ -95,9 +99,30 @@
 		}
 		finally
 		{
-			// Reset even when import fails, so a later move does not reuse a stale insertion
-			// point.
+			// Reset even when import fails or nothing is removed, so a later move does not reuse
+			// a stale insertion point.
 			addIndex = -1;
+		}
+	}
+
+	/**
+	 * Copies inserted at insertIndex push later originals down by the number of copies.
+	 * Example: indices {1, 4} copied to 3 gives 4 -> 6 while 1 stays, so the originals at 1 and 6
+	 * are removed. A negative insertIndex means no copy landed in this list, so the originals are
+	 * still where they were and stay unshifted.
+	 */
+	private static void shiftPastInsertedCopies(final int[] indices, final int insertIndex)
+	{
+		if(insertIndex < 0)
+		{
+			return;
+		}
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(indices[i] >= insertIndex)
+			{
+				indices[i] += indices.length;
+			}
 		}
 	}
 
@@ -109,9 +134,48 @@
 
 	private static int[] importIndices(final Transferable transferable) throws UnsupportedFlavorException, IOException
 	{
-		// Text that is empty or not numeric throws an unchecked NumberFormatException, which the
-		// callers' catch blocks do not handle.
-		return INDEX_SEPARATOR_PATTERN.splitAsStream((String)transferable.getTransferData(DataFlavor.stringFlavor)).mapToInt(Integer::parseInt).toArray();
+		final Object data = transferable.getTransferData(DataFlavor.stringFlavor);
+		if(!(data instanceof String))
+		{
+			throw new UnsupportedFlavorException(DataFlavor.stringFlavor);
+		}
+		return parseIndices((String)data);
+	}
+
+	/**
+	 * Parses newline-separated indices. Blank lines and surrounding whitespace (including the
+	 * carriage return of "\r\n" line ends) are ignored, duplicates are dropped and the result is
+	 * sorted ascending, so "5\n2\n5\n" gives {2, 5} and empty text gives an empty array. Any other
+	 * part that is not a non-negative integer makes the whole payload invalid.
+	 */
+	private static int[] parseIndices(final String text) throws IOException
+	{
+		final String[] parts = INDEX_SEPARATOR_PATTERN.split(text);
+		final int[] indices = new int[parts.length];
+		int count = 0;
+		for(final String part : parts)
+		{
+			final String trimmed = part.trim();
+			if(trimmed.isEmpty())
+			{
+				continue;
+			}
+			final int index;
+			try
+			{
+				index = Integer.parseInt(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException("Not an index: \"" + trimmed + "\"", e);
+			}
+			if(index < 0)
+			{
+				throw new IOException("Negative index: " + index);
+			}
+			indices[count++] = index;
+		}
+		return Arrays.stream(indices, 0, count).distinct().sorted().toArray();
 	}
 
 	@FunctionalInterface
